The hike alerts section can show stale or empty content. If a later successful alerts result comes back with no alerts, the previously shown alerts stay on screen. If every alert in a result has an unrecognised category, the "alerts" title still appears above an empty box. The section should reflect the latest successful result and stay hidden when it has nothing to show. Failed results should keep leaving it untouched.

In mode 1, the branch for a non-null, error-free result with non-null data does nothing at all unless `StringUtils.isNullOrEmpty(messages)` is false. So a successful empty list never reaches `removeAllViews()`, and the alert rows from an earlier result stay visible under a visible title. When the list is non-empty, the code sets `alertsContainer` and `alertsTitle` to `View.VISIBLE` before the loop runs. Inside the loop, an alert whose category fails `HikeMessage.Category.valueOf` hits `continue` before `addView`. A list made only of such alerts therefore leaves the title shown above a container with no children. Both problems have one cause: visibility is decided up front from the list's size rather than from what was actually added.

The fix has two parts. First, I move `removeAllViews()` out of the non-empty check, so every successful result starts from an empty container. Second, I decide visibility after the loop, from `alertsContainer.getChildCount()`. That count is exactly the number of rows this result produced, so it covers the empty list and the all-dropped list with one rule. Another option is to keep the up-front `VISIBLE` calls and add an `else` for the empty list, but that would still show an empty section when every alert is dropped. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space.

The error branch stays as it is. A failed or null result still leaves the container untouched, which matches the comment above the condition. That comment needs rewording, because an empty successful list now does change the container. The comment about clearing old rows also needs to say that an empty result clears the list. Inside the loop, the inflation, the category lookup, the ordinal-to-drawable switch and `addView` are all unchanged. Alerts with unknown categories are still dropped, exactly as today. The only difference is that they no longer leave a visible but empty section behind. `getChildCount()` is an ordinary `ViewGroup` call, and `alertsContainer` is already used as one through `addView` and `removeAllViews`.

Two examples show the difference. Suppose a first result has two alerts whose categories map to ordinals 0 and 1, and a second result is an empty list. Today the two rows remain and the title stays visible after the second result. With the new lines, the second result clears both rows and sets container and title to `GONE`. Now suppose a result holds one alert whose category is null. Today `valueOf` throws, the alert is skipped, and the title and empty container are left visible. With the new lines, the child count is 0 and both are hidden.

A test should pin down several cases. An empty successful list after a non-empty one hides the section and leaves zero children. A list of only unknown-category alerts hides it. A list with at least one valid category shows both views with the matching row count. An error result after a shown list keeps the existing rows and visibility.

@@ -134,18 +134,16 @@
                 break;
             case 1:
                 Resource<List<HikeMessage>> alertsResult = (Resource<List<HikeMessage>>) value;
-                // Alerts are shown only for a non-null, error-free result with a non-empty list;
-                // otherwise the container is left as it is.
+                // Only a non-null, error-free result updates the alerts; a failed result leaves
+                // the container as it is.
                 if (alertsResult != null && alertsResult.error == null && alertsResult.data != null) {
                     List<HikeMessage> messages = alertsResult.data;
+                    HikeDetailsViews viewHolder = fragment.views;
+                    // Old alert rows are cleared first, so a repeated result replaces the list
+                    // instead of appending to it, and an empty result clears it.
+                    viewHolder.alertsContainer.removeAllViews();
                     if (!StringUtils.isNullOrEmpty(messages)) {
-                        HikeDetailsViews viewHolder = fragment.views;
                         TextView alertView;
-                        viewHolder.alertsContainer.setVisibility(View.VISIBLE);
-                        viewHolder.alertsTitle.setVisibility(View.VISIBLE);
-                        // Old alert rows are cleared first, so a repeated result replaces the list
-                        // instead of appending to it.
-                        viewHolder.alertsContainer.removeAllViews();
                         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
                         for (HikeMessage tripAlert: messages) {
                             alertView = (TextView) inflater.inflate(R.layout.hike_alert, viewHolder.alertsContainer, false);
@@ -175,6 +173,11 @@
                             viewHolder.alertsContainer.addView(alertView);
                         }
                     }
+                    // The section is shown only when at least one alert row was added, so an empty
+                    // list or a list of dropped alerts hides the title along with the container.
+                    int visibility = viewHolder.alertsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+                    viewHolder.alertsContainer.setVisibility(visibility);
+                    viewHolder.alertsTitle.setVisibility(visibility);
                 } else {
                     Exception error = alertsResult != null ? alertsResult.error : null;
                     if (error != null) {
